When someone keeps a suggested profile photo during onboarding, the onboarding usage details say that the photo came from a suggestion. Nothing says the opposite when they settle on their own photo instead, so a suggestion kept earlier still marks the custom photo as suggested. The details should match whichever photo is being saved, custom or suggested. Skipping without a photo should leave them as they are.

The only write to the usage details sits in the suggestion branch, and it can only set `isUserPhotoFromSuggestion` to true. The custom-or-skip slot produces its URI without touching the details. The flag is therefore one-way: once a suggestion has been kept, a later pass that saves a custom photo leaves it at true. That second pass is realistic, because a failed upload or save probably leaves the user on the same screen, free to pick something else, and the flag has already been written by then.

I want a single write that covers both kinds of photo, so I am moving it out of the suggestion branch to just after `uri` is known. There the value is simply `!isEmptySlot`. The alternative is a second write in the custom branch with false, but that duplicates the read-and-copy of the details and leaves two places that have to agree. The write is guarded by `uri != null`, because the last slot also serves as the skip option, and a skip has no photo whose source could be recorded. I prefer leaving the details alone in that case to claiming something about a photo that does not exist.

Take a list of four entries, where index 3 is the custom-or-skip slot, and details whose flag is already true from an earlier suggestion. With progress 3.0 and a custom photo chosen, the present code goes straight to the upload or save and the flag stays true; with the new code it becomes false first. With progress 1.0, the second suggestion is parsed and the flag is true under both. With progress 3.0 and no photo, neither version writes anything.

I considered writing the flag only after `getOrThrow` has succeeded, so that it would describe a completed save. However, a failure in the data store would then show an error for a photo that has already been stored, and a successful save may lead to navigation that cancels this coroutine before the write happens. Keeping the write ahead of the upload or save preserves the present order, and a retry with a different photo now corrects the flag anyway. One small difference follows from the move: the suggestion is looked up and parsed before the details are written, so if that lookup throws, the flag is no longer set for a photo that was never resolved.

Only the flag changes in the copied details, as today, and the metrics stay where they are. The header comment ties the recording to suggestions alone, so it has to describe the new rule. A test should start with the flag at true and check three cases: a custom photo turns it to false, a skip makes no call to `setCompanyOnboardingUsageDetails`, and a kept suggestion still writes true. It is also worth checking that the write still precedes the upload or save.

@@ -1,8 +1,10 @@
 /*
  * Saves the photo the user settled on during onboarding. The view model's progress value is read
  * as an index into the suggestion list; the last index is the custom-or-skip slot and uses the
- * view model's own photo URI, while any other index parses that suggestion as a URI and records
- * that the photo came from a suggestion. The chosen URI is uploaded when the flow came from
+ * view model's own photo URI, while any other index parses that suggestion as a URI. Whenever
+ * there is a photo to save, the onboarding usage details record whether it came from a suggestion,
+ * so a custom photo clears the flag that an earlier suggestion set; a skip leaves the details
+ * alone. The chosen URI is uploaded when the flow came from
  * LinkedIn and saved otherwise, and failures other than cancellation are reported, logged, clear
  * the loading flag and show an error dialog.
  */
@@ -41,14 +43,19 @@
                 viewModel.metricsProvider.reportMetric(AnalyticsEvent.OnboardingProfilePhotoKeepItClicked, null)
 
                 viewModel.usageProvider.trackEvent(AnalyticsEvent.OnboardingProfilePhotoKeepItClicked)
+
+                Uri.parse(viewModel.suggestedProfilePictures.value[viewModel.progress.value.toInt()])
+            }
+
+            // A skip has no photo, so there is no source to record for it.
+            if (uri != null) {
                 // The current usage details are read once and written back with only the
-                // suggestion flag changed.
+                // suggestion flag changed. Writing false for a custom photo matters when a
+                // suggestion was kept on an earlier attempt.
                 viewModel.dataStore.setCompanyOnboardingUsageDetails(
                     viewModel.dataStore.getVisibleNotificationsOnce()
-                        .copy(isUserPhotoFromSuggestion = true)
+                        .copy(isUserPhotoFromSuggestion = !isEmptySlot)
                 )
-
-                Uri.parse(viewModel.suggestedProfilePictures.value[viewModel.progress.value.toInt()])
             }
 
             if (viewModel.isFromLinkedIn) {
